The coin display inside the waiting room's bet box is not laid out horizontally at all. The icon always starts 50 units from the left, whatever the box width and however many digits the count has. In fullscreen, where the box is 20 wider, the pair sits visibly off-centre. A large coin count pushes the text past the box's right edge. The icon and count should be centred together inside the box every time the display refreshes. When they are too wide to fit, the icon should stay close to the left edge instead of starting at 50.

updateDisplay already centres the icon and the count vertically: each y is half the difference between betBox.E() and the child's E(). Horizontally, though, nothing is computed. goldIcon.a(50, ...) pins the icon's x to the literal 50. The text then follows at goldIcon.g() + goldIcon.D() + 4F. The horizontal position of the whole group is fixed, while the box width and the text width both vary.

Both of those widths really do vary. The constructor sets boxWidth to the frame region's width plus 20 in fullscreen, so the same frame can be 100 or 120 wide. The count is String.valueOf(activity.playerState.coins), which the TruncatedText allows up to 15 characters. updateDisplay is called again after every bet toggle and server update, so the count's width changes while the panel is on screen. A fixed 50 cannot suit all of these cases.

Take a 120-wide fullscreen box, an icon 20 wide and a "500" text about 30 wide. Today the icon sits at 50 and the text runs from 74 to 104. That leaves 50 on the left and 16 on the right. Now take a nine-digit count about 90 wide. The text starts at 74 and ends near 164, well past the 120-wide box.

The fix is to treat icon, gap and text as one group and centre it. The group is goldIcon.D() + 4 + the text's width, and the icon's x is half of boxWidth minus that group width. When this comes out smaller than a small side margin, I clamp it to the margin. Then a very wide count starts near the left edge and uses the room there, and the icon never goes negative. With the first example the group is 54 wide, so the icon goes to 33 and the text spans 57 to 87, evenly spaced. With the nine-digit count the group is 114 wide, and the raw x of 3 is clamped to a 6 margin. The text then spans 30 to 120 and stays inside the fullscreen box. In a 100-wide box that count still runs about 20 past the edge. It now overflows by 20 instead of 64, and only the truncation limit could prevent more than that.

I name the 4-unit gap and the margin as private constants. The gap is then defined once and used both for the group width and for the text's placement, so the two cannot drift apart. A private helper holds the centring arithmetic, which keeps updateDisplay readable. The vertical centring, the frame choice between vang and da, and the text written into betText stay as they are.

The helper uses boxWidth rather than betBox.D(). boxWidth is the width the box was built with, and it is already a field of the panel. In premium rooms betBox is not attached to the panel, but the existing code already reads betBox.E() in that case, so relying on the box's size there is nothing new. For the text width I call D() on betText, as the file already does on goldIcon. The text was set on the line just before, so its width probably already reflects the new string. That still has to be confirmed with a very short and a very long count.

BetToggleListener hides and shows the icon and text and then calls updateDisplay. Hiding does not change either child's size, so the layout stays correct when they reappear. The constructor's final updateDisplay call now also reads boxWidth, which is assigned at the top of the constructor, so I extend the ordering comment to say so. I also rewrite the updateDisplay comment: it currently promises only vertical centring and a text 4 past the icon, and the new wording states the group centring.

A test should set coins to 0, to a three-digit value and to a nine-digit value in both box widths. It should check that the left and right gaps are equal whenever the group fits. When it does not fit, the icon's x should equal the margin, and the text should always start exactly the gap past the icon's right edge.

@@ -23,6 +23,11 @@
 	public float boxWidth, boxHeight;
 	public org.andengine.c.f.a_2 betText;
 	public i goldIcon;
+
+	// Horizontal gap between the icon's right edge and the start of the count text.
+	private static final float ICON_TEXT_GAP = 4F;
+	// Smallest distance kept between the box's left edge and the icon when the content is wide.
+	private static final float MIN_SIDE_MARGIN = 6F;
 
 	final WaitingActivity activity;
 	boolean betToggled = false;
@@ -63,8 +68,8 @@
 		goldIcon = new i(0, 0, new f(goldRegion.a(), goldRegion, stoneRegion), vbom);
 		c(goldIcon);
 
-		// This call must come last, because it reads betBox, betText and goldIcon, which are all
-		// created above.
+		// This call must come last, because it reads boxWidth, betBox, betText and goldIcon, which
+		// are all set or created above.
 		updateDisplay();
 	}
 
@@ -77,10 +82,25 @@
 			goldIcon.c(1);
 		}
 		betText.a(String.valueOf(activity.playerState.coins));
-		// Both children are centred by halving the difference of E() values. For example, a box
-		// E() of 40 and an icon E() of 20 place the icon at y 10. The text then sits 4 past
-		// goldIcon.g() + goldIcon.D().
-		goldIcon.a(50, (betBox.E() - goldIcon.E()) * 0.5F);
-		betText.a(goldIcon.g() + goldIcon.D() + 4F, (betBox.E() - betText.E()) * 0.5F);
+		// Both children are centred vertically by halving the difference of E() values. For
+		// example, a box E() of 40 and an icon E() of 20 place the icon at y 10. Horizontally the
+		// icon, the gap and the text are centred as one group inside boxWidth, so the text always
+		// sits ICON_TEXT_GAP past goldIcon.g() + goldIcon.D().
+		float iconX = contentStartX(goldIcon.D(), betText.D());
+		goldIcon.a(iconX, (betBox.E() - goldIcon.E()) * 0.5F);
+		betText.a(goldIcon.g() + goldIcon.D() + ICON_TEXT_GAP, (betBox.E() - betText.E()) * 0.5F);
+	}
+
+	// Returns the x at which the icon starts so that icon, gap and text are centred in the box.
+	// For example, a 120-wide box, a 20-wide icon and a 30-wide text give (120 - 54) * 0.5 = 33.
+	// When the group is too wide for that, the icon stays at MIN_SIDE_MARGIN so that it never
+	// moves past the box's left edge.
+	private float contentStartX(float iconWidth, float textWidth) {
+		float contentWidth = iconWidth + ICON_TEXT_GAP + textWidth;
+		float x = (boxWidth - contentWidth) * 0.5F;
+		if (x < MIN_SIDE_MARGIN) {
+			x = MIN_SIDE_MARGIN;
+		}
+		return x;
 	}
 }
